When a user saves a new growth path through updateUserPassPath, nobody learns how it ended. A rejected update looks exactly like a successful one: no loading state, no message, nothing for the calling screen to act on.

Let a caller optionally pass a function as a last argument to updateUserPassPath. With it, the loading state shows while the request runs, a failure shows its error message as a toast just as a failed list call does, and the function receives true or false for the outcome. Calls with the existing six arguments must stay silent as today.

The path update is fire and forget at the moment. updateUserPassPath hands its six values to the model together with a SubscribeCallback whose onSuccess and onFailure are both empty, and the comment above the call says openly that neither callback reports back to the view. The information is there, since onFailure receives an errorMsg and an errorCode, but it is dropped on arrival. A screen that wants to close after a saved path, or stay open after a rejected one, has nothing to wait for.

The list request in the same class already has a settled way of treating a failure: it hides the loading state and passes errorMsg to ToastUtil.showCustomToast. I want a reported update to behave the same way, so the user sees one kind of failure whichever request went wrong. What the list does not need, and the update does, is a signal to the caller, because a successful update brings no data for the view to render.

The most direct route would be a new method on the view contract, called from onSuccess and onFailure. That would oblige every implementer of UpdateGrowthContract.View to change, and it would switch reporting on for calls that are silent today. Calling showLoading before the request and filling the two callbacks with a toast and hideLoading has the second drawback as well: a screen that sends the update and closes straight away would suddenly get a loading state it never asked for. An optional function supplied per call leaves that decision to the caller.

So I add an overload of updateUserPassPath with a seventh parameter, a nullable function taking a Boolean, and let the six-argument override delegate to it with null. UpdateGrowthActivity is typed on UpdateGrowthPresenter itself and creates it without arguments, so it can reach the overload without the contract growing, and its construction of the presenter is untouched. The two versions differ in argument count, so an existing six-argument call still resolves to the override.

Take an update that the server refuses with the message "Path is closed". Under the present lines onFailure runs, does nothing, and the message is lost. Under the new lines a six-argument call ends the same way, because the function is null and the whole branch is skipped. With a function passed, the loading state is hidden, "Path is closed" goes to the toast, and the function receives false. For an update that succeeds, the present onSuccess is just as empty; with a function, the loading state is hidden and the function receives true, with no toast.

The order inside the callbacks matters. I hide the loading state before calling the function, since the caller may well close the screen or start another request from there. If the function ran first and started a request that shows the loading state, the hide that followed would wipe it out. On failure the toast also comes before the function, so the message is already handed over when the caller reacts.

Two edge cases stay deliberately simple. A null errorMsg goes to the toast unchanged, which is what the list failure does with it now, so I add no fallback text for one of the two. And the loading state is not counted: if a list request and a reported update overlap, whichever ends first hides it for both. The user probably picks a path from a list that has already loaded, so the overlap should be rare, and counting would mean altering how the list request handles its own loading.

The failure treatment goes into one small private function used by both requests, so the two cannot drift apart. The list's onFailure then makes the same two calls in the same order through it. The comments need mending too: the one saying that neither callback reports back is no longer true in every case, and the header comment should say when an update is silent and when it is not. The request's Disposable still goes to addSubscriber. That probably stops a late outcome from reaching a closed screen, though how BasePresenter disposes of requests still has to be checked.

A test should pin down both modes. With six arguments, neither outcome may touch the loading state, show a toast or do anything else visible. With a function, showLoading must come before the request, and each outcome must call hideLoading and then the function exactly once, with true for success and false for failure. The six values should also arrive at the model unchanged, nulls included, through either version. One more case for a failing list request guards the shared failure function.

@@ -3,7 +3,9 @@
  * update. Each method creates the model lazily when it is first needed, so the methods work in any
  * call order. Every request's Disposable is passed to addSubscriber so that BasePresenter can
  * track it. A successful list call goes to initSequenceData and then hideLoading. A failure hides
- * the loading state and shows the error message as a toast.
+ * the loading state and shows the error message as a toast. A path update is silent unless the
+ * caller passes a function for its outcome. In that case it shows the loading state, treats a
+ * failure like a failed list call, and tells the caller whether the update succeeded.
  */
 package com.garrenex.zcloud.growthpass.update
 
@@ -42,8 +44,7 @@
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        view?.hideLoading()
-                        ToastUtil.showCustomToast(errorMsg)
+                        showRequestFailure(errorMsg)
                     }
                 })
         addSubscriber(s)
@@ -52,23 +53,53 @@
 
     override fun updateUserPassPath(sequenceId: String?, sequenceTitle: String?, growId: String?,
                                     growTitle: String?, businessId: String?, businessTitle: String?) {
+        updateUserPassPath(sequenceId, sequenceTitle, growId, growTitle, businessId, businessTitle,
+                null)
+    }
+
+    /**
+     * Sends the path update and reports how it ended. [onFinished] receives true after a success
+     * and false after a failure, in both cases once the loading state is hidden. The error message
+     * of a failure is shown here, so the caller does not have to show it. With null the update
+     * runs silently.
+     */
+    fun updateUserPassPath(sequenceId: String?, sequenceTitle: String?, growId: String?,
+                           growTitle: String?, businessId: String?, businessTitle: String?,
+                           onFinished: ((Boolean) -> Unit)?) {
         if (mGrowthModle == null) {
             mGrowthModle = GrowthNewModle()
         }
-        // All six values are passed to the model unchanged, nulls included. Neither callback
-        // reports back to the view.
+        if (onFinished != null) {
+            view?.showLoading()
+        }
+        // All six values are passed to the model unchanged, nulls included. The callbacks touch
+        // the view only when the caller asked for the outcome.
         val s: Disposable? = mGrowthModle?.updateUserPassPath(sequenceId, sequenceTitle, growId,
                 growTitle, businessId, businessTitle, object : SubscribeCallback<Any>(){
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-
+                if (onFinished != null) {
+                    view?.hideLoading()
+                    onFinished(true)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                if (onFinished != null) {
+                    showRequestFailure(errorMsg)
+                    onFinished(false)
+                }
             }
         })
         addSubscriber(s)
 
+    }
+
+    /**
+     * Hides the loading state and shows the error message of a failed request as a toast.
+     */
+    private fun showRequestFailure(errorMsg: String?) {
+        view?.hideLoading()
+        ToastUtil.showCustomToast(errorMsg)
     }
 
     override fun getPassCourseView(businessId: String) {
